When the search results fragment is removed and the same instance is later added back to the same activity, getContext keeps returning the context wrapper built for its first attach. That wrapper belongs to a life of the fragment that has ended, so views or lookups that rely on it can fail after the second attach. After each attach, getContext should return a wrapper made for that attach, so callers may see a different object than before. Attaching to a different activity, through either onAttach overload, must still be refused with the present message, and what a detached fragment returns must not change.

The wrapper in componentContext is made in initializeSearchResultsContext, and only when the field is null. Nothing near that method ever clears the field, so the first attach decides the wrapper for as long as the instance lives. Both onAttach overloads call the method again on later attaches, but by then the null test is false and the call does nothing. getContext goes through the same method and then returns the field, so it hands out the first wrapper too.

That would be harmless if the wrapper were only a view of the activity, but it is created with the fragment as its second argument and is tied to it. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, after which asking it for the fragment throws. A fragment that is removed and added again gets a fresh lifecycle, and the old wrapper knows nothing of it.

Take an activity A and one fragment instance. The first attach builds a wrapper, say W1. The fragment is removed, which destroys it, and is then added to A again. Under the present lines the check in the Activity overload finds that W1 unwraps to A, so it passes, the null test skips creation, and getContext returns W1. A Hilt view built from that context and needing the fragment would probably fail, although the attach looked entirely valid.

With the new lines the second attach starts with componentContext holding W1, so contextOutdated becomes true. The first call that reaches initializeSearchResultsContext with a host compares activities, finds A on both sides, builds W2 and sets the flag back to false. getContext returns W2 from then on. On the very first attach the field is normally still null, the flag stays false, and creation goes ahead much as it does today.

The simplest idea is to set componentContext to null when the fragment detaches. I reject it because W1 is also the only record of which activity the instance was attached to. With the field cleared, the check sees a null wrapper and passes for any activity, so a retained instance would slip through. It would also take away the value that getContext returns for a detached fragment when Hilt's getContext fix is disabled.

Marking the wrapper in onDetach instead has a subtler fault. The host is probably still set while onDetach runs, so a subclass that calls getContext after super.onDetach would rebuild the wrapper at the end of the fragment's life and clear the mark. The next attach would then keep a wrapper that was born stale. Marking at the start of the next attach has no such window, and it needs no additional lifecycle override.

The mark belongs in the Context overload, ahead of super.onAttach. In the AndroidX fragment that overload is the entry point, and its base implementation calls the Activity overload when the host has an activity. So one attach normally passes through initializeSearchResultsContext at least twice. Marking before the super call and clearing on rebuild gives one new wrapper per attach; marking in both overloads, or rebuilding unconditionally, could make two and leave early callers holding a different one.

The order of check and rebuild needs care. If the superclass calls getContext inside its own onAttach, the rebuild happens before the Activity overload reaches its check. Were the rebuild silent, the check would then compare the new activity with a wrapper just made from it and always pass. So the rebuild has to verify the activity itself, while W1 is still in the field. I put the comparison in a small helper so both places throw the same message.

For the second example, attach the same instance to activity B after A was recreated. Today W1 unwraps to A, A is not B, and the attach ends with the IllegalStateException about multiple attaches with a different Context. With the new lines the same exception and text come out. The one difference is timing: if getContext is called during super.onAttach, it throws there, where today it returns W1 and the failure follows a little later.

The check in the Activity overload still earns its place. If someone calls that overload by itself, nothing marks the wrapper, so the rebuild path with its own check is never taken. The Context overload gains something in return: for a host without an activity, the comparison now runs on a repeat attach, where today a different context is silently ignored. Hilt probably refuses such hosts anyway, so I do not expect that case in practice.

The detached case has to stay as it is. getContext returns null without a host unless disableGetContext is set, and in that case it calls initializeSearchResultsContext with a null host context. The present lines return the existing wrapper there. I keep that by returning early when a wrapper exists and the host context is null, even if the mark is set, because wrapping null would be worse than an old wrapper. The comments that describe a single wrapper also need to change, including the one at the top.

A test should add the fragment, keep the result of getContext, remove it, add the same instance to the same activity and expect a different wrapper that still unwraps to that activity. It should also expect repeated getContext calls within one attach to return one object, including a call made from the superclass's onAttach. A third case should reattach to another activity and expect the existing message, with and without that early getContext call. Injection needs no new case, since the dependencies are still filled by the first attach.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt wiring to LayerSearchResultsFragment. On attach it wraps the host context and checks
- * that a repeat attach comes from the same activity. The first attach fills the search results
- * dependencies, scopes and dispatchers from the fragment component and its singleton component.
- * getContext returns the wrapper, and inflated views get a context tied to this fragment. Each
- * onAttach overload runs super.onAttach, then sets up the context, then injects.
+ * Adds Hilt wiring to LayerSearchResultsFragment. Every attach wraps the host context anew and
+ * checks that a repeat attach comes from the same activity. The first attach fills the search
+ * results dependencies, scopes and dispatchers from the fragment component and its singleton
+ * component. getContext returns the wrapper of the latest attach, and inflated views get a context
+ * tied to this fragment. The Context overload of onAttach first marks the wrapper of an earlier
+ * attach as outdated. Both overloads run super.onAttach, then set up the context, then inject.
  */
 package app.mapmenu;
 
@@ -35,17 +36,39 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     public boolean injected = false;
+    // True from the start of a repeat attach until componentContext is rebuilt for that attach.
+    private boolean contextOutdated = false;
 
     /**
-     * Makes the wrapper only when none exists yet. It must run after super.onAttach, because
+     * Makes the wrapper when none exists yet, or when the existing one belongs to an earlier
+     * attach. Further calls during the same attach keep the wrapper. It needs a host, because
      * before attach super.getContext() is null.
      */
     public final void initializeSearchResultsContext() {
-        if (componentContext == null) {
-            Context ctx = super.getContext();
-            componentContext = ViewComponentManager.createContextWrapper(ctx, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (componentContext != null) {
+            // Without a host there is nothing to wrap, so a detached fragment keeps the wrapper of
+            // its last attach.
+            if (!contextOutdated || hostContext == null) {
+                return;
+            }
+            // The superclass can get here through getContext before onAttach makes its own check.
+            // The old wrapper is the only record of the earlier activity, so compare before
+            // replacing it.
+            checkSameActivity(FragmentComponentManager.findActivity(hostContext));
         }
+        componentContext = ViewComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextOutdated = false;
+    }
+
+    /**
+     * Throws IllegalStateException when the existing wrapper is bound to a different activity,
+     * which happens if the instance is reattached after its activity is recreated.
+     */
+    private void checkSameActivity(Context activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -78,7 +101,8 @@
 
     @Override
     public final Context getContext() {
-        // A detached fragment has no context unless Hilt's getContext fix is disabled
+        // A detached fragment has no context unless Hilt's getContext fix is disabled, in which
+        // case it still returns the wrapper of its last attach.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
@@ -90,16 +114,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when the existing wrapper is bound to a different activity,
-        // which happens if the instance is reattached after its activity is recreated.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Needed besides the check made on a rebuild: when this overload is called by itself,
+        // nothing has marked the wrapper as outdated.
+        checkSameActivity(activity);
         initializeSearchResultsContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A wrapper left from an earlier attach is tied to a life of this fragment that has ended.
+        // Mark it before super.onAttach, which can run the Activity overload and call getContext.
+        contextOutdated = componentContext != null;
         super.onAttach(context);
         initializeSearchResultsContext();
         injectFragment();
